The package info view shows the git commit only as text to read. Anyone who wants to look up the build in the repository or quote it in a bug report has to retype the id by hand, which is slow and error-prone. Long-pressing the commit should put the full id on the clipboard and briefly confirm it. When there is no commit, a long press should do nothing.

The git section puts `gitInfo.commit` into `tvGitCommit` with a plain `setText`, and the field is otherwise only looked up by id. Nothing in those lines attaches any interaction to it, so the id can be seen but not taken off the screen. Of the values next to it, a branch or tag name is short enough to remember, while a commit id is exactly the sort of string people get wrong when they type it. That makes it the one field here worth a shortcut.

The smallest alternative is to make the text selectable. I prefer a long press that copies straight away: selection needs a press, possibly some handle dragging, and then a menu choice, and it makes a partial copy easy. I attach the listener where `tvGitCommit` is looked up, because that happens once per view, whereas the git section is filled again for each manifest. The listener reads the text at the moment of the press, so it needs no reference to a particular manifest and cannot copy an id left over from an earlier one. `getText()` also returns the whole string even if the layout cuts it off visually.

The missing commit needs care. Setting a long-click listener switches a view to long-clickable, so without anything further an empty field would still react, overwrite the clipboard with an empty string and claim success. I therefore set the long-clickable flag right beside the `setText` call, from whether `gitInfo.commit` is empty. `TextUtils.isEmpty` covers both null and the empty string. The flag is written on every fill, so a view that goes from a manifest with a commit to one without, or back, ends up in the right state. The listener has to be in place before the first fill, since attaching it afterwards would turn the flag on again.

Take a commit of "3f9c2e7a". Today it is displayed and a long press on it copies nothing. With the new lines it is displayed the same way, the field becomes long-clickable, and a long press places "3f9c2e7a" on the clipboard and shows a short toast. With a commit of "", the field is blank now and stays blank; the flag is false, so the listener never runs and the clipboard is left alone.

The fragments that use this view only hand it a manifest through `setXarPackageInfo`, so they need no adjustment. One side effect is that a long-clickable text consumes touches that would otherwise reach a parent's click handler; that is probably harmless on an information screen. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept. A test should pin down the copied text after a long press, that a second manifest's commit replaces the first one's, and that null and empty commits leave the clipboard untouched.

@@ -7,12 +7,16 @@
  */
 package com.lorvonix.xray.debug.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import xrayres.R;
 
@@ -82,6 +86,9 @@
             }
 
             tvGitCommit.setText(gitInfo.commit);
+            // Without a commit there is nothing to copy, so the long press is switched off. This is
+            // set on every fill because the next manifest may have a commit again.
+            tvGitCommit.setLongClickable(!TextUtils.isEmpty(gitInfo.commit));
             List<CommitLog> commitLogs = gitInfo.log;
             // gitInfo.log must be non-null here. Each slot is shown only if the list reaches its
             // index: with two entries, slots one and two show entries 0 and 1 and slot three is
@@ -150,6 +157,20 @@
         tvBranchTagTitle = (TextView) findViewById(R.id.tv_branch_tag_title);
         tvBranchTag = (TextView) findViewById(R.id.tv_branch_tag);
         tvGitCommit = (TextView) findViewById(R.id.tv_git_commit);
+        // Long-pressing the commit copies it. The text is read at press time, so it always belongs
+        // to the manifest on screen. Attaching the listener makes the view long-clickable, so this
+        // must come before updateViews, where updateGitInfo may switch that off.
+        tvGitCommit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String commit = tvGitCommit.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("git commit", commit));
+                Toast.makeText(getContext(), "已复制提交号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         gitLogView1 = (GitLogView) findViewById(R.id.view_git1);
         gitLogView2 = (GitLogView) findViewById(R.id.view_git2);
